A fire witch whose hp reaches zero only dies if a hit was flagged on that same frame. If hp drops any other way, or the flag is never set, she stops thinking but never enters the death state. She stays frozen in her last animation with an active body. Death should follow from running out of hp alone, be applied once, and still show the red hit blink when a hit caused it.

Today the hit branch does two jobs. When enemy.beingAttacked is set, it clears the flag, starts the blink and tints the sprite. If enemy.hp is at or below zero at that moment, it also switches the animation to DIE, disables the entity's TimeFrozenComponent and deactivates the physics body. Separately, the behaviour tree and the cooldown only run while enemy.hp > 0. The two conditions do not line up. A witch with hp <= 0 skips the tree every frame. Unless beingAttacked happens to be true on one of those frames, nothing ever moves her to DIE.

Take a witch in RUN whose hp goes from 1 to 0 without beingAttacked being set. That could come from a damage path that does not raise the flag, or from a flag consumed elsewhere. Under the present lines, root.execute() is skipped and the hit block is skipped. The state stays RUN, so the walk frames keep cycling, the body stays active and time freezing still applies to her. She is an unkillable statue that still collides. Under the new lines, the same frame takes the else branch of the hp check, sets DIE, turns off the TimeFrozenComponent and deactivates the body. Because prevState was saved earlier as RUN, the later state-change check resets spriteNumber and time, so the die animation starts at frame 0.

I hang death on the else of the existing hp > 0 test and do not add a second hp check inside the hit block. That way "alive runs the tree" and "not alive dies" are one decision and cannot disagree. I guard it with state != DIE so it fires exactly once. Without that guard it would call setActive(false) and rewrite the state every frame for the rest of the corpse's life. The hit block keeps only the feedback: clearing the flag, blinkTime 0.5 and the g and b halving. Its comment has to change, because the claim that death is applied only on a hit frame stops being true.

The ordinary case behaves as before. If hp hits 0 and beingAttacked is true on the same frame, the witch now dies in the else branch and then blinks in the hit block. Under the old code she blinked and then died in the same pass. Either way the frame ends with DIE, the tint and an inactive body. A dead witch that is flagged again still blinks, but no longer re-applies DIE or touches the body. A witch created with hp already at or below zero dies on her first processed frame instead of standing idle. The cooldown still only counts down while alive.

A test should process a witch with hp 0, beingAttacked false and state IDLE. It should expect DIE, an inactive body, enable false and spriteNumber 0. A second pass should show no further state change. A second case sets beingAttacked true with hp 0 and checks that both the death and blinkTime 0.5 apply in one pass.

@@ -82,23 +82,21 @@
                 firewitchComponent.attackCoolDown -= world.delta;
             }
 
+        } else if (firewitchAnimation.state != Constants.ANIMATION_STATES.DIE) {
+            // Out of hp means dead, whether or not a hit was flagged this frame; done once so the
+            // time freeze and the body are switched off a single time.
+            firewitchAnimation.state = Constants.ANIMATION_STATES.DIE;
+            e.getComponent(TimeFrozenComponent.class).enable = false;
+            firewitchPhysics.body.setActive(false);
         }
 
-        // Death is applied only on the frame a hit is flagged; halving green and blue shifts the
-        // tint toward red while blinking.
+        // Hit feedback only; halving green and blue shifts the tint toward red while blinking.
         if (enemy.beingAttacked) {
 
             enemy.beingAttacked = false;
             firewitchSprite.blinkTime = 0.5f;
             firewitchSprite.g = 0.5f;
             firewitchSprite.b = 0.5f;
-
-            if (enemy.hp <= 0) {
-                firewitchAnimation.state = Constants.ANIMATION_STATES.DIE;
-                e.getComponent(TimeFrozenComponent.class).enable = false;
-                firewitchPhysics.body.setActive(false);
-            }
-
 
         }
 
